The floating editor throws away whatever the user typed as soon as they press back, and probably also when they tap outside the window. Nothing is posted, the caller never hears about it, and the text is simply gone. That is too easy to trigger by accident, especially with longer inputs. Closing the editor should ask for confirmation whenever the text differs from what the caller passed in. Back and an outside tap should behave the same way. When nothing was changed, the editor should keep closing at once. Submitting should work exactly as it does today.

Today the activity fills a TextView from the EditorHolder, applies an optional length filter, and wires the submit view. When the submit view is clicked, the trimmed text is checked against the InputCheckRule, posted on RxBus as a FloatEdInfo, and then finish() runs. That is the only path the class handles itself. Every other way out is left to the framework. The back key runs the default onBackPressed, which just finishes.

The window is sized to full width and wrap-content height and docked with Gravity.BOTTOM. That means the screen is meant to float over the caller, so the activity is probably running with a dialog-style theme. Such windows close on an outside tap by default. Either way, the user loses their typing without any warning, and the caller only ever learns about successful submits.

So I want one gate for every user-initiated close other than submit. I will call it requestClose(). If the text is unchanged, it finishes immediately, which is today's behaviour. If the text was changed, it shows an AlertDialog that offers to keep editing or to discard. Discarding calls finish(). Cancelling leaves the editor open with the keyboard state as it was.

The back key is easy: override onBackPressed and send it to requestClose(). Outside taps need two steps. First, setFinishOnTouchOutside(false) stops the framework from finishing on its own. Second, onTouchEvent detects the outside tap itself. I compute the decor view bounds widened by the window touch slop. I treat an ACTION_UP beyond those bounds, or an ACTION_OUTSIDE, as a dismissal attempt.

I considered two other approaches. I could keep the default outside-finish and only guard back, but that leaves the easier accident unguarded. I could save the draft somewhere instead of asking, but the holder is Serializable data owned by the caller. The reply protocol is a FloatEdInfo with only a reply code and text, so there is no place to hand a draft back without changing what callers subscribe to. A confirmation needs none of that.

To define "changed", I capture the starting text right after setText(holder.content) in onCreate. This happens before the framework restores saved view state, which runs after onCreate. So after a rotation the EditText shows the restored typing, while the baseline is still the caller's content. Both sides are trimmed, because the submit path also works on trimmed text. Adding only spaces would not change what gets submitted, so it should not trigger the prompt. setText(null) leaves an empty string, so a null content compares as "". Because the comparison runs in a listener method, editText has to become a field instead of a local in onCreate. The submit lambda then reads the field, which behaves the same.

Take an example with content "hello". If the user types until the box reads "hello world" and presses back, the current code finishes and nothing is posted. Under the new code, "hello world" differs from the baseline "hello", so the discard dialog appears. If the user instead opens the editor and presses back without typing, or types and deletes back to "hello  ", the trimmed text equals "hello". The editor then finishes directly, as before. A tap above the docked window with y below minus the slop is treated the same way as back in both cases.

There are a few edge cases. Repeated back presses while the dialog is up must not stack dialogs, so requestClose() returns early when the stored dialog is already showing. The dialog has to be dismissed in onDestroy so a rotation does not leak its window. I also clear the field there. If onCreate failed before editText was assigned, hasUnsavedChanges() reports false and closing just finishes. The submit path stays as it is. It still validates, posts before finish, and calls finish() directly without the prompt, because submitting is an intentional close. AlertDialog comes from appcompat, which the class already depends on through AppCompatActivity, so the activity theme is already an AppCompat one. The dialog strings are Chinese to match the existing length warning.

Some things do not change. The Robolectric setup path in the existing test only builds the activity, and that still works. The intent extras, keys and posted event stay the same. The class comment gets a sentence about the new dismissal behaviour so it stays accurate. Four imports are new: MotionEvent, View, ViewConfiguration and the appcompat AlertDialog.

A test should build the activity with non-empty holder content. It should change the text, trigger onBackPressed, and assert that the activity is not finishing and a dialog is showing. It should then click the positive button and assert that the activity is finishing and nothing was posted on RxBus. A second case should press back with unchanged text and assert an immediate finish with no dialog. A third should dispatch an ACTION_UP well above the decor bounds with changed text and expect the dialog.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welvanex.louxia.base.view.floatEditor.EditorHolder;
@@ -27,12 +31,19 @@
  * A floating text editor at the bottom of the screen. The layout and the ids of its edit box
  * (a TextView/EditText) and submit view come from the EditorHolder; on submit a text within the
  * InputCheckRule's lengths is posted on RxBus as FloatEdInfo(replyCode, text) and the editor closes.
+ * Closing with back or a tap outside asks for confirmation first when the text was changed, and
+ * posts nothing.
  */
 public class FloatEditorActivity extends AppCompatActivity {
 
     public static final String KEY_HOLDER = "editor_holder";
     public static final String KEY_RULE = "check_rule";
     public static final String KEY_REPLY_CODE = "reply_code";
+
+    private TextView editText;
+    // Trimmed text the editor started with; changes are judged against it.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     /**
      * Holder and rule travel as Serializable extras and are cast back in onCreate, so both types
@@ -61,10 +72,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A tap outside must not close the editor directly; onTouchEvent routes it through the
+        // same discard check as the back key.
+        setFinishOnTouchOutside(false);
 
-        TextView editText = findViewById(holder.editTextId);
+        editText = findViewById(holder.editTextId);
         editText.setHint(holder.hintTitle);
         editText.setText(holder.content);
+        // Taken before saved view state is restored, so after a rotation the comparison is still
+        // against what the caller passed in.
+        initialText = editText.getText().toString().trim();
         if (rule != null) {
             // The filter stops typing past the maximum. The minimum is enforced only on submit.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.getMaxLength())});
@@ -88,4 +105,62 @@
             finish();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isOutsideTouch(event)) {
+            requestClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isOutsideTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editText != null && !editText.getText().toString().trim().equals(initialText);
+    }
+
+    // Closes at once when nothing changed; otherwise asks before throwing the text away.
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的内容还没有提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
 }
